A voucher's metadata carries an expiry date, but only as a raw, nullable date. Any screen that wants to grey out a lapsed voucher or show "3 days left" has to do its own date arithmetic and decide for itself what a missing date or the exact expiry moment means. Let the voucher metadata say whether it has expired at a given moment and how many days remain, counting a started day as a full one. Vouchers without an expiry date must never count as expired and must be distinguishable from those with no days left. Stored data must stay as it is.

The model stores ExpiryDate as a public Date column and does nothing more with it. The only derived value near it is getDiscountAmount, which turns the stored hundredths into a readable amount so that no caller has to know about the scale. Expiry has the same kind of hidden knowledge attached, in the null case, the boundary instant and the rounding of days, yet nothing on the class settles it.

That matters because the questions are easy to answer in slightly different ways. One caller might write ExpiryDate.before(now) and treat the exact expiry instant as still valid, while another writes !now.before(ExpiryDate) and treats it as lapsed. Either one throws on a row whose date is null. Both MessageBroker and MessageRepository hand out this model from getMessageMetaData, so the model itself is the natural place for a single answer.

I add isExpired and getDaysUntilExpiry, each taking the moment to judge against. Reading the clock inside the methods would make the calls shorter, but a list of vouchers could then be judged at slightly different instants, and a test could not fix the time. With a parameter, the caller takes one Date and uses it throughout. The expiry instant itself counts as expired, so the validity window is half-open and the two methods can agree on when nothing is left.

For the day count I round up. Plain division would report 0 for a voucher that still has three hours to run, which reads as finished. Rounding up means that 0 appears exactly when isExpired is true, and every live voucher with a date gives at least 1. I write it as (remaining - 1) / DAY_IN_MILLIS + 1 rather than adding a day before dividing: remaining is at least 1 at that point, and this form cannot overflow on its own if a date far in the future is used to mean a very long validity.

Take an expiry at 12:00 UTC on 10 June and a moment of 09:00 UTC that day. Today the model only offers the Date, and a caller dividing the 10,800,000 ms difference by 86,400,000 gets 0. With the new method the result is 10,799,999 / 86,400,000 + 1, which is 1. At 12:00 on 9 June, exactly one day earlier, it is also 1, and one millisecond before that it becomes 2. At 12:00 on 10 June isExpired is true and the count is 0.

A null ExpiryDate means that no expiry was supplied, so isExpired answers false. The day count needs a value that cannot pass for a real one, and I use a public NO_EXPIRY of -1, since real counts never go below 0. Returning 0 would merge an open-ended voucher with a lapsed one, and a boxed Long that may be null would only move the null handling back to the caller. A null moment is a programming error and I leave it to fail in the usual way, though for a voucher without a date neither method looks at it.

Days here are spans of 24 hours, not calendar days, so the result does not depend on the device's time zone, and the comment says so. One thing still has to be checked: if the server sends a date-only expiry meaning the end of that day, it probably arrives as midnight at its start, and the voucher would then lapse a day early. That would be a matter for whatever fills the field, because the stored value carries no trace of the intent.

Nothing persistent changes. The column keeps its name and type, the new constants are static and carry no DatabaseField annotation, and the public field stays readable as before. Tests should pin the exact expiry instant, one millisecond either side of it, exactly one day remaining and one millisecond more than that, a long-past date giving 0, and a null date giving false and NO_EXPIRY.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "messagevouchermetadatamodel")
 public class MessageVoucherMetaDataModel extends BaseMetaDataModel {
@@ -26,6 +27,14 @@
     public static final String FIELD_SHAREABLE_TYPE = "ShareableType";
     public static final String FIELD_CAMPAIGN_ID = "CampaignId";
     public static final String FIELD_MERCHANT_NAME = "MerchantName";
+
+    /**
+     * Returned by getDaysUntilExpiry for a voucher without an ExpiryDate. It is negative so that it
+     * cannot be mistaken for a real count, which is never below 0.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Keyed by a non-generated MessageId under the same column name as MessageModel's key, so each
@@ -58,6 +67,10 @@
     @DatabaseField(columnName = FIELD_TEXT)
     public String Text;
 
+    /**
+     * The instant from which the voucher counts as expired, or null when it has no expiry.
+     * isExpired and getDaysUntilExpiry apply both rules.
+     */
     @DatabaseField(columnName = FIELD_EXPIRY_DATE)
     public Date ExpiryDate;
 
@@ -80,5 +93,30 @@
         return DiscountValue / 100.0;
     }
 
+    /**
+     * Tells whether the voucher has expired at the given moment. The instant of ExpiryDate itself
+     * already counts as expired; a voucher without an ExpiryDate never expires.
+     */
+    public boolean isExpired(Date at){
+        return ExpiryDate != null && !at.before(ExpiryDate);
+    }
+
+    /**
+     * Number of days left at the given moment, where a day is a span of 24 hours and not a calendar
+     * day. Gives 0 once the voucher has expired and NO_EXPIRY when it has no ExpiryDate.
+     */
+    public long getDaysUntilExpiry(Date at){
+        if (ExpiryDate == null) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(at)) {
+            return 0;
+        }
+        // A started day counts as a full one: three hours left gives 1, where plain division
+        // would give 0 and make the voucher look expired.
+        long remaining = ExpiryDate.getTime() - at.getTime();
+        return (remaining - 1) / DAY_IN_MILLIS + 1;
+    }
+
     // end region
 }
